Coupon rows in the second layout can show details that belong to a different coupon. When a type -3 coupon has no deduct type, or one other than TIME, QUOTA or DISCOUNT, its row keeps whatever unit label ("次", "折" or empty) and text_youxiao2 visibility the recycled view last had. Rows of other types never touch text_youxiao2, so they can inherit it from an earlier QUOTA row. Each row should show a state decided only by its own coupon, with an empty label and no text_youxiao2 when the deduct type is missing or unknown, and text_youxiao2 only for QUOTA coupons.

The adapter binds two layouts. The item_coupon2 branch is the one with a problem. For a type -3 coupon it makes the unit label visible and then looks at `item.getDeductType()`. When that is non-null and its name is TIME, QUOTA or DISCOUNT, it sets both the label text and the visibility of text_youxiao2. In every other case it writes neither: a null deduct type, or a name outside those three. The comment above that block says the same, that the label and text_youxiao2 "keep their previous state".

"Previous state" in a RecyclerView means whatever the last coupon bound to this view holder left there. It is not a property of the current coupon. Suppose a DISCOUNT coupon scrolls off and its holder is reused for a type -3 coupon with a null deduct type. The new row shows "折" next to its amount even though nothing about it is a discount. The same goes for text_youxiao2. After a QUOTA row makes it visible, a recycled TIME or DISCOUNT row hides it again, but a null or unknown row leaves it as it was.

The non -3 path has the same gap in another form. It hides the unit label, which is fine, because hidden text does not matter. It never touches text_youxiao2 at all. A holder that last showed a QUOTA coupon therefore keeps text_youxiao2 visible on an ordinary coupon. A holder that last showed a TIME coupon keeps it hidden. The result depends on scroll history, which is the kind of flicker users notice as rows change while they scroll back and forth.

The fix rests on one rule for item_coupon2 rows. Every bind decides text_youxiao2's visibility. Every bind that shows the unit label also decides its text. The only state the code ever picks for text_youxiao2 other than hidden is the QUOTA case, so I read its intent as "shown for QUOTA deductions, hidden otherwise". I also have to check whether item_coupon2 declares text_youxiao2 visible by default. If it does, a fresh, never-recycled holder for a non -3 coupon shows it today and will stop showing it. I think that is right, because the same coupon already loses it whenever it lands on a holder that last showed TIME or DISCOUNT, so today's look is not reliable anyway.

For the deduct mapping I move the three-way branch into a small private method, `bindDeductLabel`, which takes the holder, the label view and the deduct type name. It starts from an empty unit and text_youxiao2 hidden. It changes the unit to "次" for TIME and to "折" for DISCOUNT, and it marks text_youxiao2 to be shown for QUOTA. It then writes both views unconditionally. A null name falls through every `equals` check, since `"TIME".equals(null)` is false, so null and unknown names land on the same defaults with no separate guard.

The call site turns a null deduct type into a null name and otherwise passes `getDeductType().getName()`. The existing code compares that name with string literals, so it is probably a String. That assumption needs confirming against the bean, because the new parameter is typed as String.

I considered just adding an else branch to the current nested ifs. That would need two fallback writes, one for the inner unknown-name case and one for the outer null case. The three `getView(R.id.text_youxiao2)` calls would stay spread across the arms. Computing the unit and the flag first and writing them once makes "every view written on every bind" clear from the method's shape, and the old comment about keeping previous state simply goes away. The arm for type -3 shrinks to a call with a comment that says the label and text_youxiao2 are always written.

I also thought about resetting all of item_coupon2's views at the top of the branch, before the per-type logic. That would cover these two views, but it doubles the writes for views that are already set on every path, such as the availability styling, text_time and text_type. It also hides which views actually had the problem. A targeted write where the decision is made is easier to reason about.

On the non -3 side the change is a single line that hides text_youxiao2 next to the existing `type.setVisibility(View.GONE)`. The comment above the `getType() != -3` check said other types hide the unit label. It now also says they hide text_youxiao2 and that only a QUOTA deduction shows it. The label's text is left alone there, because the label is gone and its text cannot be seen.

The file header describes the layouts and the click registration. I extend it with one sentence saying that every item_coupon2 row decides whether text_youxiao2 shows, and that a shown unit label always gets its text from the current coupon. The recycling guarantee is the main point of the change and belongs in the class description, not only at the call site.

Here are two concrete cases. First, a holder last bound to a type -3 DISCOUNT coupon (label "折", text_youxiao2 hidden) is rebound to a type -3 coupon whose deduct type is null. Today the label still reads "折" and text_youxiao2 stays hidden. With the change the label reads "" and text_youxiao2 is hidden. Second, a holder last bound to a type -3 QUOTA coupon (label "", text_youxiao2 visible) is rebound to a coupon whose type is not -3. Today the label is hidden but text_youxiao2 stays visible. With the change both are hidden.

The three known names behave exactly as before. TIME gives "次" with text_youxiao2 hidden, QUOTA gives an empty label with text_youxiao2 visible, and DISCOUNT gives "折" with text_youxiao2 hidden. An unknown name such as a future deduction kind gets a visible but empty label, the same as QUOTA, with text_youxiao2 hidden. I leave the label view visible there rather than hiding it, so the amount row looks the same as for QUOTA.

Nothing else in the adapter changes. The constructor and the layout mapping stay as they are. Click registration stays, and the host's child click listener keeps working on the same ids. The type 0 branch already writes its text size, button visibility and backgrounds on both sides of every condition, so it needs nothing. The activity builds the adapter with an empty `ArrayList`, and that constructor call is unaffected.

A test should bind one holder in sequence and check the views after each bind. The sequence is DISCOUNT, then null deduct type, then unknown name, then QUOTA, then non -3. The label should read "折", "", "", "" and then be gone. text_youxiao2 should be gone, gone, gone, visible and then gone. A second test should bind a fresh holder with a non -3 coupon and record text_youxiao2's visibility. That pins down the layout-default question and catches any later change to it.

@@ -3,7 +3,9 @@
  * with a formatted amount and a style that depends on availability. Any other type uses
  * item_coupon2, with a unit label, an expiry time, state text and an icon. Child views are
  * registered for clicks, so the host reacts to taps through its item child click listener and no
- * click handling lives here.
+ * click handling lives here. Every item_coupon2 row decides whether text_youxiao2 shows, and a
+ * shown unit label always gets its text from the current coupon, so a recycled row keeps nothing
+ * of the coupon it held before.
  */
 package com.sytetec.llp.adapter;
 
@@ -74,35 +76,21 @@
             TextView text_youxiao = holder.getView(R.id.text_youxiao);
             text_price.setText(item.getDcAmount() + "");
             // Type -3 coupons show the business type text as the name, the remark as the subtitle
-            // and a unit label picked by deduction type; every other type hides the unit label.
+            // and a unit label picked by deduction type; every other type hides both the unit label
+            // and text_youxiao2, which only a QUOTA deduction shows.
             if (item.getType() != -3) {
                 type.setVisibility(View.GONE);
+                holder.getView(R.id.text_youxiao2).setVisibility(View.GONE);
                 text_name.setText(item.dcRemark + "");
                 text_youxiao.setText(item.getShowName() + "");
             } else {
                 type.setVisibility(View.VISIBLE);
                 text_name.setText(item.getBizType().getText() + "");
                 text_youxiao.setText(item.getDcRemark() + "");
-                // With a null deduct type, or a name other than the three checked, the unit label
-                // and text_youxiao2 keep their previous state; TIME and DISCOUNT hide
-                // text_youxiao2, QUOTA shows it with an empty label.
-                if (item.getDeductType() != null) {
-                    if ("TIME".equals(item.getDeductType().getName())) {
-
-
-                        holder.getView(R.id.text_youxiao2).setVisibility(View.GONE);
-                        type.setText("次");
-
-                    } else if ("QUOTA".equals(item.getDeductType().getName())) {
-                        holder.getView(R.id.text_youxiao2).setVisibility(View.VISIBLE);
-                        type.setText("");
-                    } else if ("DISCOUNT".equals(item.getDeductType().getName())) {
-                        holder.getView(R.id.text_youxiao2).setVisibility(View.GONE);
-                        type.setText("折");
-
-                    }
-
-                }
+                // The unit label and text_youxiao2 are written for every deduct type, including a
+                // null or unrecognised one, so nothing carries over from a recycled row.
+                bindDeductLabel(holder, type,
+                        item.getDeductType() == null ? null : item.getDeductType().getName());
 
 
             }
@@ -143,4 +131,24 @@
 
 
     }
+
+    /**
+     * Sets the unit label and the visibility of text_youxiao2 for a type -3 coupon from its deduct
+     * type name. Both are written for every name: TIME gives "次" and DISCOUNT gives "折" with
+     * text_youxiao2 hidden, QUOTA shows text_youxiao2 with an empty label, and a null or
+     * unrecognised name gives an empty label with text_youxiao2 hidden.
+     */
+    private void bindDeductLabel(BaseViewHolder holder, TextView type, String deductName) {
+        String unit = "";
+        boolean showQuota = false;
+        if ("TIME".equals(deductName)) {
+            unit = "次";
+        } else if ("QUOTA".equals(deductName)) {
+            showQuota = true;
+        } else if ("DISCOUNT".equals(deductName)) {
+            unit = "折";
+        }
+        type.setText(unit);
+        holder.getView(R.id.text_youxiao2).setVisibility(showQuota ? View.VISIBLE : View.GONE);
+    }
 }
